The user home goes stale after a trip to another screen. It reloads when it is first set up, when the refresh tag arrives and when its tab is shown again, but not when the user opens messages, coupons, orders or a banner's course from it and comes back. The old profile and message icon stay until one of those triggers happens.

Coming back from any in-app screen opened here should reload the home once. A slow older answer must not replace newer data, and a reload with unchanged banners should leave the carousel alone. Destinations and tracking stay as they are.

The home has three reload triggers today: initData, the "REFRESH_USER_INFO" tag, and onHiddenChanged when hidden is false. The last one covers switching tabs, because a hide or show transaction changes the fragment's hidden state. It does not cover an activity opening on top of the home. When that activity finishes, the fragment goes from paused to resumed, its hidden state never changes, and onHiddenChanged is not called. Nothing else here reacts to that return.

Most of what this page does is open other activities, so the gap matters. The message icon is the clearest case. The load picks that icon, and tapping it opens SideMessageActivity, where the user probably reads the very messages the icon announces. Back on the home, the icon still shows what the load before the visit decided. Editing the profile, using a coupon or buying through a banner's course can likewise leave the page behind. Some of those screens may send the tag themselves, which would still have to be checked, but the home should not depend on every destination remembering to do so.

The obvious trigger is onResume, but reloading on every resume is too much. The first resume comes right around initData, so opening the page would fetch twice. Every return from the system browser, the share chooser or the app store would fetch as well, although none of those shows our own data. So I want the home to remember that it sent the user to an in-app screen, and to reload on resume only in that case. A private boolean, reloadOnReturn, is enough for this.

The alternative the code suggests is to have each destination send the tag. That spreads the responsibility over many screens, some of which are reached by router path and probably live in other modules. It also fires while the home is still covered, possibly before the user has finished there. Activity results would be more precise, but they would need a contract with every screen. The home already knows when it sends someone away and when they return, so this is the right place.

For the flag to be reliable, leaving has to go through few doors. At present each menu entry builds its own intent with a context?.let and an empty Intent as the fallback, and each router entry repeats the same chain. Setting the flag beside every one of those would be easy to forget on the next entry. I put the two ways out into openScreen and openRoute, which mark and then navigate, and the menu handlers call them. The tracking calls stay in the handlers, after the navigation, with their names unchanged.

The empty Intent fallback goes away in the process. It never helped: a fragment without a context is not attached to a host, and its startActivity throws IllegalStateException in that state before the intent matters. requireContext() throws the same exception type there. For an attached fragment, which is the only state a tap can reasonably come from, the intent is the same explicit one as before.

Banner clicks need more care because they have three outcomes. Link type "2" opens course/detail, another type opens web/web when openWebInAppBrowser is on, and otherwise WebSpi hands the URL to the system browser. The first two are in-app screens and should mark the home; the third should not. I move the branching into openBannerLink next to the other two helpers, so the rule about which exits count can be read in one place. The click listener keeps its cast and still tracks after the link has been handled.

On the way back, onResume checks the flag and isHidden. If the home is visible, it clears the flag and calls reqUserInfo. If another tab is in front, it leaves the flag set, because the reload belongs to the moment this tab is shown again. onHiddenChanged already loads at that moment, so it clears the flag too; otherwise a later resume would fetch a second time for the same trip. I clear the flag before the request starts rather than when it succeeds. A load still running when the user leaves could otherwise finish during the visit and erase the mark.

A further trigger makes overlapping loads more likely. A destination that does send the tag starts a load while the home is covered, and the return starts another moments later. Each call opens its own request scope and binds whatever it gets, so the last answer to arrive wins today, even if it was asked for first. I give each call a number from startedLoad and keep the number of the newest bound result in boundLoad. A result whose number is lower than boundLoad is dropped before it touches UserConfig or the binding.

With numbers, suppose the tag starts load 1 and the return starts load 2, and the answers arrive as 2 and then 1. Under the present code the home shows load 2 and then falls back to load 1. Under the new code load 2 sets boundLoad to 2, and load 1 sees 1 < 2 and returns. If they arrive in order, load 1 binds and load 2 replaces it. If load 2 comes back null, boundLoad is still below 1 when load 1 arrives, so the older result is still used. That is why I compare with what has been bound and not with what has been started: a failed newer request should not throw away a good older one.

The carousel needs attention for a different reason. Today every non-empty result calls refreshData, even when the banners are identical, and that probably sends the pager back to its first page. With a reload on each return, a user who taps the third banner and comes back would find the carousel moved for no reason. The pager exposes its current pages through data, which the click listener already reads, so I compare that with the new list and refresh only when they differ. Holding a separate copy in the fragment would go wrong once the view is rebuilt with an empty pager.

That comparison relies on the banner model having value equality, which it probably has as a plain model class but which should be confirmed. If it compares by identity, the lists always differ and the pager refreshes as it does today, so the worst case is no improvement. The visibility logic does not depend on it. A non-empty list still calls show(), including when an earlier empty answer hid the pager while its old pages stayed in place, and an empty list still hides it.

The walk through for messages is then simple. Tapping the icon calls openScreen(SideMessageActivity::class.java), which sets reloadOnReturn to true and starts the activity. When the user presses back, onResume finds the flag true and isHidden false, resets the flag and loads once; today the same return loads nothing. Sending the app to the background and reopening it afterwards finds the flag false and does not fetch. If a router path fails to open, the flag simply stays set until the next resume, which costs one extra load and nothing worse.

Tests should pin down the number of loads for each kind of return: one after a menu screen or an in-app banner link, none after the system browser or a plain background trip, and one in total when the return happens while another tab is in front. A view model with controllable answers should show that load 1 arriving after load 2 changes nothing, and that load 1 still binds when load 2 is null. One more case should feed the same banner list twice and check that the pager keeps its page. UserHomeFragment() is constructed without arguments by MainActivity, and that stays valid since all the new state has defaults.

@@ -3,12 +3,14 @@
  * grid of menu entries. reqUserInfo fetches data through the view model inside a network scope
  * tied to the fragment's lifecycle. It stores the id and phone in UserConfig, binds the info,
  * shows or hides the banner and picks the message icon. The fetch runs from initData, whenever the
- * "REFRESH_USER_INFO" tag arrives, and each time the fragment is shown again after being hidden.
+ * "REFRESH_USER_INFO" tag arrives, each time the fragment is shown again after being hidden, and
+ * when the user comes back from an in-app screen that was opened here.
  * initView wires banner clicks and throttled menu clicks to activities, router paths or dialogs,
  * and some of them log tracking events that read the stored user id.
  */
 package com.solrebex.moduleuser.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -58,17 +60,39 @@
      */
     val viewModel:UserHomeViewModel by viewModels()
 
+    /**
+     * True from the moment an in-app screen is opened here until the reload that answers it starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the last load that was started. Every reqUserInfo call takes the next one.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose result has been bound. An older load compares itself with it
+     * before it touches anything.
+     */
+    private var boundLoad = 0
+
 
     override fun initData() {
         reqUserInfo()
     }
     /**
      * Each call starts a new request scope. A null result returns early and leaves the previously
-     * bound data on screen.
+     * bound data on screen. So does a result that arrives after a later call has bound its own:
+     * calls can overlap, and the slower answer would bring old data back.
      */
     fun reqUserInfo(){
+        val load = ++startedLoad
         scopeNetLife {
             val result = viewModel.getUserInfo() ?: return@scopeNetLife
+            // Compared with the bound number, not the started one, so that an older result is
+            // still used when the newer request brings nothing.
+            if (load < boundLoad) return@scopeNetLife
+            boundLoad = load
             // The copy-id button and every tracking call read these values later. Until a load
             // succeeds, they see whatever UserConfig already held.
             UserConfig.userId = result.info.stuId
@@ -78,7 +102,11 @@
             // list shows it again if an earlier load had hidden it.
             if (result.bannerList.isNotEmpty()){
                 binding.userBannerViewPager.show()
-                binding.userBannerViewPager.refreshData(result.bannerList)
+                // The pager is refreshed only when the list differs from the pages it already
+                // holds, so a reload with the same banners leaves the carousel alone.
+                if (binding.userBannerViewPager.data != result.bannerList) {
+                    binding.userBannerViewPager.refreshData(result.bannerList)
+                }
             }else{
                 binding.userBannerViewPager.hide()
             }
@@ -151,24 +179,7 @@
         // bannerList, which is why the cast to CommonBannerItemModel holds.
         binding.userBannerViewPager.setOnPageClickListener { _, position ->
             val itemData = binding.userBannerViewPager.data[position] as CommonBannerItemModel
-            // Link type "2" treats linkContent as a course id. Every other value treats it as a
-            // URL.
-            if (itemData.linkType == "2") {
-                // 打开课程详情
-                Router.with(this).hostAndPath("course/detail")
-                    .putString("courseId", itemData.linkContent)
-                    .forward()
-            } else {
-                // 打开网页
-                if (AppConfig.openWebInAppBrowser) {
-                    Router.with(this).hostAndPath("web/web")
-                        .putString("webUrl", itemData.linkContent)
-                        .forward()
-                }else{
-                    // If no WebSpi service is registered, the ?. skips the call and nothing opens.
-                    WebSpi::class.service()?.openSystemBrowser(requireActivity(), itemData.linkContent)
-                }
-            }
+            openBannerLink(itemData)
             // Tracking runs after whichever branch handled the click. It records the page index
             // together with the link's type and content.
             EventTracker.instance.trackEvent(
@@ -181,16 +192,15 @@
 
         // 设置
         binding.userIvUserHomeSetting.throttleClick {
-            // Both the settings icon and the settings row open SettingActivity. When the fragment
-            // has no context, an empty Intent is passed instead.
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, SettingActivity::class.java) } ?: Intent())
+            // Both the settings icon and the settings row open SettingActivity.
+            openScreen(SettingActivity::class.java)
         }
         binding.userFlUserHomeSetting.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, SettingActivity::class.java) } ?: Intent())
+            openScreen(SettingActivity::class.java)
         }
         // 优惠券
         binding.userFlUserHomeCouponList.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, CouponListActivity::class.java) } ?: Intent())
+            openScreen(CouponListActivity::class.java)
             EventTracker.instance.trackEvent("mine-menu-click", UserConfig.userId, "name" to "优惠券")
         }
         // 退出登录
@@ -212,7 +222,7 @@
         }
         // 修改用户信息
         binding.userIvModifyUserInfo.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, ModifyUserInfoActivity::class.java) } ?: Intent())
+            openScreen(ModifyUserInfoActivity::class.java)
         }
         // 复制用户ID
         binding.userIvCopyUserId.throttleClick {
@@ -225,14 +235,13 @@
         }
         // 问题反馈
         binding.userFlProblemFeedback.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, ProblemFeedbackActivity::class.java) } ?: Intent())
+            openScreen(ProblemFeedbackActivity::class.java)
         }
         // 课程升级
         binding.userFlCourseUpgrade.throttleClick {
             // Course upgrade, my courses, orders and express delivery open router paths rather
             // than activity classes from this module.
-            Router.with(this@UserHomeFragment).hostAndPath("course/upgradeList")
-                .forward()
+            openRoute("course/upgradeList")
         }
         // 给个好评
         binding.userFlGiveMeStar.throttleClick {
@@ -241,17 +250,16 @@
         }
         // 学习卡
         binding.userFlStudyCard.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, StudyCardListActivity::class.java) } ?: Intent())
+            openScreen(StudyCardListActivity::class.java)
         }
         // 我的收藏
         binding.userFlMyCollect.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, CollectListActivity::class.java) } ?: Intent())
+            openScreen(CollectListActivity::class.java)
             EventTracker.instance.trackEvent("mine-menu-click", UserConfig.userId, "name" to "收藏")
         }
         // 我的课程
         binding.userFlMyCourse.throttleClick {
-            Router.with(this@UserHomeFragment).hostAndPath("course/myCourse")
-                .forward()
+            openRoute("course/myCourse")
             EventTracker.instance.trackEvent("mine-menu-click", UserConfig.userId, "name" to "课程")
         }
         // 联系客服
@@ -262,22 +270,20 @@
         }
         // 我的订单
         binding.userFlUserHomeOrderList.throttleClick {
-            Router.with(this@UserHomeFragment).hostAndPath("order/list")
-                .forward()
+            openRoute("order/list")
             EventTracker.instance.trackEvent("mine-menu-click", UserConfig.userId, "name" to "订单")
         }
         // 协议管理
         binding.userFlAgreement.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, AgreementActivity::class.java) } ?: Intent())
+            openScreen(AgreementActivity::class.java)
         }
         // 站内信
         binding.userIvUserHomeMessage.throttleClick {
-            startActivity(this@UserHomeFragment.context?.let { Intent(it, SideMessageActivity::class.java) } ?: Intent())
+            openScreen(SideMessageActivity::class.java)
         }
         // 快递
         binding.userFlUserHomeExpressDelivery.throttleClick {
-            Router.with(this@UserHomeFragment).hostAndPath("order/expressDelivery")
-                .forward()
+            openRoute("order/expressDelivery")
             EventTracker.instance.trackEvent("mine-menu-click", UserConfig.userId, "name" to "快递")
         }
         // 分享App
@@ -293,10 +299,67 @@
     }
 
 
+    /**
+     * Opens an activity of this module and marks the home for a reload on the way back.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        reloadOnReturn = true
+        startActivity(Intent(requireContext(), target))
+    }
+
+    /**
+     * Opens a router path that needs no parameters and marks the home for a reload on the way back.
+     */
+    private fun openRoute(path: String) {
+        reloadOnReturn = true
+        Router.with(this).hostAndPath(path)
+            .forward()
+    }
+
+    /**
+     * Opens the target of a banner. Only the in-app targets mark the home for a reload, because
+     * the system browser shows nothing that could change the data here.
+     */
+    private fun openBannerLink(item: CommonBannerItemModel) {
+        // Link type "2" treats linkContent as a course id. Every other value treats it as a URL.
+        if (item.linkType == "2") {
+            // 打开课程详情
+            reloadOnReturn = true
+            Router.with(this).hostAndPath("course/detail")
+                .putString("courseId", item.linkContent)
+                .forward()
+        } else {
+            // 打开网页
+            if (AppConfig.openWebInAppBrowser) {
+                reloadOnReturn = true
+                Router.with(this).hostAndPath("web/web")
+                    .putString("webUrl", item.linkContent)
+                    .forward()
+            }else{
+                // If no WebSpi service is registered, the ?. skips the call and nothing opens.
+                WebSpi::class.service()?.openSystemBrowser(requireActivity(), item.linkContent)
+            }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // onHiddenChanged is not called when an activity covers this fragment and closes again, so
+        // the way back from a screen opened here is caught on resume. While another tab is in
+        // front the mark is kept, and onHiddenChanged reloads once this tab is shown.
+        if (reloadOnReturn && !isHidden) {
+            reloadOnReturn = false
+            reqUserInfo()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Fires when a show or hide transaction changes this fragment's visibility. The profile
         // reloads only when it becomes visible, so returning to this tab refreshes the data.
         if (!hidden){
+            // This load also answers a return that happened while the tab was hidden.
+            reloadOnReturn = false
             reqUserInfo()
         }
     }
